SuwTheme always hands its content a light Material scheme, even when the host view theme is dark. The six colors taken from the host then sit next to light-theme defaults for every other slot, and text without an explicit color is drawn black on a dark background, where it can hardly be read. SuwTheme should notice a dark host background and give its content a matching dark theme, with readable default text and readable content on primary and secondary fills. Hosts with a light background must look exactly as they do now, and existing calls must keep working.

SuwTheme takes its colors from the hosting view theme, but it always feeds them into lightColorScheme. The call fills six slots: primary, secondary, background, onBackground, surface and onSurface. Every other slot, such as surfaceVariant, outline or onPrimary, falls back to the Material light default. That is consistent only as long as the host itself is light.

When the host is dark, the result is a mixture. The background is the host's dark color, while the slots around it were designed for a light page. A second effect is worse for plain text. MaterialTheme does not set LocalContentColor, and that composition local defaults to black. A Text that has no explicit color and sits in no Surface therefore draws black, whatever the background is.

Take a host whose background resolves to 0xFF121212. Its relative luminance is about 0.006, so black text on it reaches a contrast ratio of only about 1.1 to 1. With the present lines the content gets lightColorScheme and that black text. With the change the same host gets darkColorScheme and white as the default content color, which gives a ratio of roughly 18.7 to 1.

The first question is how to detect a dark host. The platform has an isLightTheme attribute, but it is only an additional statement by the theme. A host can inherit it from a parent and still override the background color, and older platform versions do not define it. The resolved backgroundColor is what actually goes into the scheme, so I judge that color directly. It needs no further attribute from the host, and the choice cannot contradict the color it is meant to suit.

The system's night mode setting is another candidate, but I reject it for a similar reason. A host can stay light while the device is in night mode, or be dark all the time. The purpose of this theme is to follow the host view theme, so the host's own color has to decide.

The threshold needs some care. A luminance of 0.5 looks natural, but relative luminance is linear, so 0.5 is already quite a pale color. The useful limit is the point where black and white contrast equally with a fill, which is about 0.179. A mid-grey background of 0xFF808080 has a luminance of about 0.216. It stays on the light side, which is right, because black contrasts with it at about 5.3 to 1 and white only at about 3.9 to 1.

A fully transparent background is a special case. If a host does not define the attribute, the resolved value is probably 0, which as a color is transparent black with a luminance of 0. A bare luminance test would call that host dark and change how it looks today. The header comment requires the host to define the attributes, yet a silent flip is still a poor reaction. I therefore require an alpha above zero before a background counts as dark, and such a host keeps the light scheme.

The mapping of host colors to slots must be the same in both schemes. The comment above the scheme says that Switch reads surface and onSurface for its unchecked track and thumb, so those slots keep trackTintColor and thumbTintColor in the dark case too. I also keep accentColor in onBackground. The dark scheme is then the same translation of the host with different defaults around it.

Two slots need more than the dark defaults. The default onPrimary in darkColorScheme is a dark purple that suits Material's own pale primary, but here the primary belongs to the host. A host primary of 0xFF0B57D0 has a luminance of about 0.11, and dark purple on it would be hard to read. For the dark scheme I therefore set onPrimary and onSecondary to black or white, whichever contrasts more. That blue gets white, while a pale 0xFFA8C7FA, with a luminance of about 0.56, gets black. I do not apply this to the light scheme, because a light host with a pale primary would then change its appearance, and light hosts have to stay as they are.

I could build one base scheme and copy the six host colors over it, which would avoid writing the mapping twice. However, the scheme factories derive surfaceTint from the primary they are given, and a copy made afterwards would keep the tint of the default primary. Light hosts would then change in a subtle way unless every such derived slot were repeated by hand. Two explicit factory calls are a little longer, but the light call stays exactly what it is today.

For default text I provide LocalContentColor inside MaterialTheme. On a dark host the value is white, the counterpart of the black that a light host gets by default. On a light host I pass on whatever LocalContentColor already holds, so nothing changes there, even if SuwTheme sits inside a Surface that has set its own content color. On a dark host the white replaces an outer value, which is reasonable because SuwTheme brings its own background color as well. A Surface within the content still sets its own content color as usual.

The signature of SuwTheme stays as it is. A parameter to force light or dark would be possible, but content is the last parameter, and inserting one before it could break a call that passes both arguments by position. Nothing in this need calls for an override, since the host already determines the answer. The header comment and the comment at the top of the function have to change, because they describe a light scheme only and name the host as the source of every color.

Tests should wrap LocalContext in contexts with known themes and read the values back inside the content. With a background of 0xFF121212, LocalContentColor should be white, surfaceVariant should equal the darkColorScheme default, and the six mapped slots should still hold the host's colors. With a white background, the whole scheme should match what lightColorScheme gives for the same six colors, and LocalContentColor should keep its outer value. Further cases should cover the 0xFF808080 background, a fully transparent background, and a dark host with one dark and one pale fill, to pin down onPrimary and onSecondary.

@@ -1,19 +1,24 @@
 /*
  * Builds a Material 3 theme for the composables in this package from the hosting Android view
- * theme. SuwTheme reads six color attributes through resolveColor and maps them into a light color
- * scheme. It pairs that scheme with a fixed typography that uses an optional font family, then
- * wraps the given content in MaterialTheme. The Context's theme must define these attributes,
- * because each resolved value is used directly as an ARGB color.
+ * theme. SuwTheme reads six color attributes through resolveColor and maps them into a light or a
+ * dark color scheme, chosen by how dark the resolved background color is. It pairs that scheme
+ * with a fixed typography that uses an optional font family, then wraps the given content in
+ * MaterialTheme. The Context's theme must define these attributes, because each resolved value is
+ * used directly as an ARGB color.
  */
 package com.selrofen.spaceapp.ui.suw.compose
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,8 +31,9 @@
     fontFamily: FontFamily? = null,
     content: @Composable () -> Unit,
 ) {
-    // The current Context's theme is the source of every color, and the colors are resolved again
-    // on each recomposition.
+    // The current Context's theme is the source of the six mapped colors. Its background color also
+    // decides between the light and the dark scheme. The colors are resolved again on each
+    // recomposition.
     val context = LocalContext.current
     val primaryColor = resolveColor(android.R.attr.colorPrimary, context)
     val secondaryColor = resolveColor(android.R.attr.colorSecondary, context)
@@ -38,14 +44,31 @@
     // Several slots are not filled from their matching attributes: accent fills onBackground,
     // trackTint fills surface and thumbTint fills onSurface. Switch reads surface and onSurface
     // for its unchecked track and thumb, so changing this mapping recolors it.
-    val colorScheme = lightColorScheme(
-        primary = primaryColor,
-        secondary = secondaryColor,
-        background = backgroundColor,
-        onBackground = accentColor,
-        surface = trackTintColor,
-        onSurface = thumbTintColor,
-    )
+    // Both schemes share this mapping, and the slots not listed take the light or dark defaults.
+    // The dark defaults for onPrimary and onSecondary only suit Material's own pale fills, so the
+    // dark scheme picks them to contrast with the host's colors instead.
+    val isDarkHost = isDarkBackground(backgroundColor)
+    val colorScheme = if (isDarkHost) {
+        darkColorScheme(
+            primary = primaryColor,
+            onPrimary = contentColorOn(primaryColor),
+            secondary = secondaryColor,
+            onSecondary = contentColorOn(secondaryColor),
+            background = backgroundColor,
+            onBackground = accentColor,
+            surface = trackTintColor,
+            onSurface = thumbTintColor,
+        )
+    } else {
+        lightColorScheme(
+            primary = primaryColor,
+            secondary = secondaryColor,
+            background = backgroundColor,
+            onBackground = accentColor,
+            surface = trackTintColor,
+            onSurface = thumbTintColor,
+        )
+    }
     // Only the listed styles are replaced and the rest keep Typography defaults; a null fontFamily
     // leaves each style on the default family.
     val expressiveTypography = Typography(
@@ -105,14 +128,32 @@
             lineHeight = 24.sp
         )
     )
+    // MaterialTheme does not set LocalContentColor, which defaults to black. Text without an
+    // explicit color would be unreadable on a dark host, so white is provided there; a light host
+    // keeps the value it already has.
+    val contentColor = if (isDarkHost) Color.White else LocalContentColor.current
     // Content reads these values back through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = expressiveTypography,
-        content = content
-    )
+        typography = expressiveTypography
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
+
+// Relative luminance at which black and white contrast equally with a fill. Below it, white is the
+// more readable of the two.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Tells whether the host's background calls for the dark scheme. A fully transparent color says
+// nothing about the host, so it counts as light.
+private fun isDarkBackground(color: Color): Boolean =
+    color.alpha > 0f && color.luminance() < EQUAL_CONTRAST_LUMINANCE
+
+// Picks black or white, whichever contrasts more with the given fill.
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() < EQUAL_CONTRAST_LUMINANCE) Color.White else Color.Black
 
 // Resolves a color attribute from the context's theme.
 fun resolveColor(attr: Int, context: Context): Color {
